When the recommended-gift rule request succeeds but its body cannot be read, the error bypasses the usual failure handling and can take down the app. Treat such a response like a failed request: report the error and give the screen an empty rule.

getRecommendedGiftRule() guards the service flow with catch, then calls getJsonFromKey(it, "url") inside collect. The catch operator only sees exceptions raised upstream of it, so it covers the request but not the reading of the body. If getJsonFromKey throws, the exception leaves collect and fails the coroutine started in viewModelScope, which on Android normally ends in a crash. The file's opening comment already promises that any failure goes to show() and is replaced by an empty value, and the rule path does not keep that promise.

Take a body such as {"url":"rules"}: getJsonFromKey presumably returns "rules", and that is emitted both now and afterwards. Take an HTML error page delivered as a successful response: today catch has nothing to handle, and if the helper throws on that text, show() is never called and no rule is emitted. With the extraction in a map placed before catch, the same exception reaches show() and collectors receive "", just as they do when the request itself fails.

I prefer moving the extraction upstream to wrapping the body of collect in a try block. That would duplicate the show() and empty-string handling, and a broad try around the suspending emit could also swallow cancellation. With map, collect is left only to publish the value, and a single catch covers both sources of failure. Whether getJsonFromKey throws on every malformed body or absorbs some cases itself still has to be checked; whatever it returns normally is passed on as it is today, so a missing key gets no new meaning here.

RecommendationPrizeActivity calls getRecommendedGiftRule() without arguments, and that call stays valid. The opening comment should say that reading the body counts as a failure too. A test should subscribe to recommendedGiftRule first, since the flow has no replay, then feed one body that makes the helper throw and expect a single "", and feed one readable body and expect its url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended-gift data and its rule from HttpService and publishes them as flows. Each
- * public method launches a coroutine in viewModelScope that collects one service flow. Any failure
- * is passed to show() and replaced by a null bean or an empty string. The gift is kept as state,
- * but the rule SharedFlow has no replay, so only collectors already subscribed receive it.
+ * public method launches a coroutine in viewModelScope that collects one service flow. Any failure,
+ * whether in the request or in reading its body, is passed to show() and replaced by a null bean or
+ * an empty string. The gift is kept as state, but the rule SharedFlow has no replay, so only
+ * collectors already subscribed receive it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.mine
 
@@ -59,10 +60,17 @@
     fun getRecommendedGiftRule() {
         viewModelScope.launch {
             httpService.getRecommendedGiftRule()
-                .catch { it.show()
+                // The url is read upstream, so a body that cannot be read is handled by the catch
+                // below instead of failing the coroutine.
+                .map { getJsonFromKey(it, "url") }
+                .catch {
+                    it.show()
+                    // Collectors still get a value; empty means that no rule is available.
                     _recommendedGiftRule.emit("")
                 }
-                .collect { _recommendedGiftRule.emit(getJsonFromKey(it, "url")) }
+                .collect { url ->
+                    _recommendedGiftRule.emit(url)
+                }
         }
     }
 }
